Every tap on the press area of the under-review waiting screen spawns another falling icon, and nothing limits how many are alive at once. Tapping fast for a few seconds can stack dozens of icons and animators in the container. When the screen is hidden or its view is destroyed, the running animations keep going on their own until they finish. The icons should stay bounded: when a new tap would go over a fixed limit, the oldest icon should be dropped. Leaving the screen should stop and remove every icon straight away.

Today `onClick` calls `showPressIcon` unconditionally and records `lastClickTime`. The comment there says so openly: every tap adds a fresh icon, so quick taps run several animations at once. `showPressIcon` builds an `ImageView`, adds it to `rlContainer`, and starts an `AnimatorSet` of 3000 ms. The only cleanup is an end listener that removes the icon from the container. Nothing else holds a reference to a running set, so nothing can stop one early.

That leaves two gaps, and both come from the fact that the icons are fire-and-forget.

The first is volume. Each icon stays alive for the full 3000 ms, so the number on screen is roughly the tap rate times three seconds. Take twenty taps inside one second. Under the present lines that gives twenty icons and twenty animator sets running together, each with its own two `ObjectAnimator`s, all redrawing the container. No upper bound exists at all.

The second is teardown. `onDestroyView` calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, then cancels the api client. It does nothing about animations. Any set still running keeps ticking on a detached view for the rest of its 3000 ms. When it ends, the listener sees that `rlContainer` has been nulled by unbind and skips the removal, which its own comment admits. The animators and icons also keep the fragment and `hostActivity` reachable until they finish. The fragment is shown through the activity's `switchFragment`, so it is probably hidden rather than destroyed at times. In that case the icons simply keep falling behind whatever screen is shown next.

The fix is to make the fragment own its icons. I keep a list of the live `AnimatorSet`s, oldest first. A set joins the list just before it starts and leaves it in the end listener. One small helper cancels the oldest sets until at most a given number remain. Everything else is built on that helper.

Cancelling a started `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The removal logic already lives in `onAnimationEnd`, so cancelling is enough to take the icon off the container. There is no need for a second path that removes views by hand. The helper takes the set out of the list with `remove(0)` before calling `cancel()`. The listener's own `activeAnimators.remove(animation)` then finds nothing and does nothing. Because the loop never iterates the list while listeners change it, there is no risk of a concurrent modification.

For the cap, `onClick` trims to one below the limit before showing the new icon. With a limit of 12 and twenty quick taps, the first twelve icons appear as before. From the thirteenth tap on, each tap cancels the oldest icon, which vanishes at once, before the new one appears. The count on screen never goes above 12, where today it would reach twenty. A single slow tap behaves exactly as now: the list holds at most a few sets, nothing is trimmed, and the icon runs its full 3000 ms drift-and-fall.

I considered throttling taps with `lastClickTime`, which is already recorded and never read. That would make the screen feel unresponsive, and the existing comment treats overlapping animations as intended. Dropping the oldest keeps every tap visibly answered and still bounds the work. Another option was to refuse new icons once the limit is reached, but then a tap would do nothing visible. Dropping the oldest avoids that.

For teardown, the clearing call has to come at the very start of `onDestroyView`, before `ButterKnife.unbind(this)`. At that point `rlContainer` is still bound, so the end listeners actually remove the views. After the change, destroying the view mid-animation cancels every set synchronously and empties the container. Nothing keeps running on a detached view. The null check in the listener stays as a safeguard, and I rewrite its comment because it no longer describes the normal case. I also override `onHiddenChanged` and clear when `hidden` is true, which covers the likely hide/show switching. If the activity replaces fragments instead, `onDestroyView` covers that path. When the fragment is shown again, it starts with an empty list.

The listener registration also has to move. Today it happens after `animatorSet.start()`, and the comment justifies that with the 3000 ms delay. That reasoning breaks once a set can be cancelled immediately. With the trimming loop, a set can also be added and cancelled within the same frame. So the listener is registered before the set is added to the list and before `start()`, and that comment is replaced.

A few edge cases are worth noting. Sets are only put into the list directly before `start()`, so every set the helper cancels has been started, and its end listener fires. All of this runs on the main thread, from click handlers, lifecycle callbacks and animator callbacks, so the plain `ArrayList` needs no synchronisation. The limit is a private constant, and no caller sees it. The two existing callers just construct the fragment with no arguments, and that stays the same.

The file header describes `showPressIcon` and `onDestroyView`, so I extend it to mention the cap and the cancellation on hide or destroy. The `onClick` comment changes to say that overlapping animations are bounded. I need `java.util.ArrayList` and `java.util.List` imports alongside `Random`.

A test should pin down three things. First, after more quick clicks than the limit, the container holds exactly the limit's worth of icons beyond its own children. Second, after `onDestroyView` or hiding, the container holds no icons and the list is empty. Third, a lone tap still adds one icon that is removed when its animation ends.

@@ -3,7 +3,9 @@
  * area's centre and animates it away before removing it. initView keeps the host activity, an
  * ApiClient, a Random and the screen size in pixels, which showPressIcon uses as animation
  * targets. createPressIcon builds and places each icon, showPressIcon adds it to the container and
- * runs a 3 s drift-and-fall, and onDestroyView unbinds the views and cancels the client.
+ * runs a 3 s drift-and-fall. At most MAX_ACTIVE_ICONS icons live at once; a tap beyond that drops
+ * the oldest. Hiding the fragment or destroying its view cancels and removes every icon, and
+ * onDestroyView also unbinds the views and cancels the client.
  */
 package com.altevia.huanle.applycreditlimit;
 
@@ -31,6 +33,8 @@
 import com.altevia.huanle.net.ApiClient;
 import com.altevia.huanle.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -52,6 +56,15 @@
     private long lastClickTime;
     private ApiClient apiRequester;
     private Random random;
+
+    /**
+     * Upper bound on press icons on screen at once; a tap that would exceed it drops the oldest.
+     */
+    private static final int MAX_ACTIVE_ICONS = 12;
+    /**
+     * Animations of the press icons currently on screen, oldest first.
+     */
+    private final List<AnimatorSet> activeAnimators = new ArrayList<AnimatorSet>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +94,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel the icons while rlContainer is still bound, so their end listeners remove them.
+        clearPressIcons();
         super.onDestroyView();
         ButterKnife.unbind(this);
         if (apiRequester != null) {
@@ -90,8 +105,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Icons should not keep falling behind whatever screen is shown instead.
+            clearPressIcons();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every tap adds a fresh icon, so quick taps run several animations at once.
+        // Every tap adds a fresh icon, so quick taps run several animations at once, but never more
+        // than MAX_ACTIVE_ICONS: the oldest icons are dropped to make room for the new one.
+        trimPressIcons(MAX_ACTIVE_ICONS - 1);
         showPressIcon();
         lastClickTime = System.currentTimeMillis();
     }
@@ -113,19 +139,21 @@
         AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.setDuration(3000);
         animatorSet.playTogether(translationX, translationY);
-        animatorSet.start();
-        // Registering the listener after start still works because the animation only ends 3000 ms
-        // later.
+        // The listener is registered before start because the set may be cancelled at any time,
+        // and cancelling also ends it, which is when the icon is taken off the container.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // rlContainer is nulled by unbind if the view is destroyed before the animation
-                // ends, so removal is skipped then.
+                activeAnimators.remove(animation);
+                // onDestroyView cancels every icon before unbind, so rlContainer is normally still
+                // bound here; the check only guards against a late end after unbind.
                 if (rlContainer != null && pressIcon != null) {
                     rlContainer.removeView(pressIcon);
                 }
             }
         });
+        activeAnimators.add(animatorSet);
+        animatorSet.start();
     }
 
     private ImageView createPressIcon(View targetView, int defaultWidth, int defaultHeight) {
@@ -139,4 +167,22 @@
         return pressIcon;
     }
 
+    /**
+     * Cancels the oldest icon animations until at most maxRemaining are left. Cancelling a started
+     * set ends it, and its end listener removes the icon from the container.
+     */
+    private void trimPressIcons(int maxRemaining) {
+        while (activeAnimators.size() > maxRemaining) {
+            AnimatorSet oldest = activeAnimators.remove(0);
+            oldest.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running icon animation and removes the icons.
+     */
+    private void clearPressIcons() {
+        trimPressIcons(0);
+    }
+
 }
